Installing the bundled dark mode pack only checks that the extracted file starts with the two bytes "PK". A truncated archive, one with a damaged entry, or a zip with no pack.mcmeta at its root passes, replaces any working pack already in resourcepacks, and is then shown to the game as a valid pack id. The installer should accept the pack only when it is a complete, readable archive with pack.mcmeta at its root. Otherwise it should fail with an IOException, leave the earlier pack in place and remove the staging file.

Today installPack copies the classpath resource into a sibling file ending in ".ao-installing" and calls validateZipHeader on it. It then moves that file over the destination and returns "file/" plus the name. validateZipHeader reads at most two bytes and compares them with 'P' and 'K'. Nothing else about the archive is checked. The comment above the call says the check runs before the move "so that a bad extraction never replaces an existing pack". That promise only holds for files that do not start with the zip signature.

That leaves a real gap. A zip cut short during packaging starts with "PK" as well, and so does one with a damaged entry. The same goes for a zip whose contents sit one folder down instead of at the root, so that pack.mcmeta is missing. All of these pass today. The move then overwrites whatever pack the user already had, and SetupScreen gets back a pack id that the game will probably reject or show as broken. The whole point of staging and validating is to avoid exactly that, so the validation should match what a resource pack actually needs.

I plan to replace validateZipHeader with a private validatePackArchive that checks the staged file in three stages. It keeps the cheap two-byte signature check first, so a plainly non-zip file still fails with the same message as today: "Embedded AO Dark Mode resource pack is not a valid zip file". Next it opens the file with java.util.zip.ZipFile. That constructor reads the central directory, so a truncated archive fails there. It then requires an entry named exactly "pack.mcmeta". Last, it reads every non-directory entry to its end, feeds the bytes into a CRC32, and compares the result with the checksum the archive records for that entry.

I considered ZipInputStream over Files.newInputStream instead. It verifies checksums while streaming, but it never reads the central directory. A file cut off after its last local entry would stream cleanly and pass. ZipFile covers the structural side, and the explicit CRC32 comparison covers entry data, so the two together catch both kinds of damage. I skip the comparison when getCrc() returns -1, meaning the checksum is unknown, rather than reject a valid archive on a value that is simply not recorded.

The check itself lives in a helper, findArchiveProblem, that returns null when the archive is fine and otherwise a short phrase describing the fault. validatePackArchive calls it and, if a phrase comes back, deletes the staging file and throws an IOException. The message is "Embedded AO Dark Mode resource pack " followed by that phrase. If the ZipFile or its streams throw an IOException or IllegalArgumentException (ZipException is an IOException), validatePackArchive deletes the staging file and throws a new IOException that keeps the original as its cause. Keeping detection apart from cleanup matters for one more reason. The current code calls Files.deleteIfExists while its InputStream on the same file is still open, inside the try-with-resources. On platforms that refuse to delete open files, that can throw and leave the staging file behind. In the new shape every stream and the ZipFile are closed before any deletion.

Here is a concrete example. A staged file holds the bytes of a valid zip but stops partway through its central directory. Today the first two reads return 'P' and 'K', the move replaces the existing darkmode.zip, and installPack returns "file/darkmode.zip". With the new lines, ZipFile refuses to open it. The staging file is removed, the old darkmode.zip stays untouched, and the caller gets an IOException whose message begins "Embedded AO Dark Mode resource pack could not be read as a zip archive".

A second example is an intact zip whose only entries are "darkmode/pack.mcmeta" and "darkmode/assets/...". Today it installs. Now getEntry("pack.mcmeta") returns null, and installPack throws "Embedded AO Dark Mode resource pack has no pack.mcmeta at its root". An empty file behaves as before: the first read returns -1, the header check fails, and the message is the existing "is not a valid zip file". The comment about empty files stays next to that check and is still true.

The metadata file name goes into a private constant next to the existing ones rather than a public one. No caller needs it, and PACK_RESOURCE and MARKER_NAME stay exactly as they are. The new imports are Enumeration, CRC32, ZipEntry and ZipFile, all from the standard library. ZipFile needs a java.io.File, so the helper passes file.toFile(). For entries I read through a single reusable buffer, so memory use does not grow with entry size.

What callers see changes only for bad archives. installPack still declares IOException, still returns "file/" plus the name on success, and still replaces an existing file of that name. The missing-resource path is untouched. The SetupFilesTest case that passes Object.class still fails before validation, with the same "missing from the mod jar" message, because the bootstrap loader will not find the resource. The successful cases use the real bundled darkmode.zip. That zip is a resource pack, so it almost certainly carries pack.mcmeta at its root, but that still has to be confirmed against the packaged jar before relying on those tests.

The class-level comment and the installPack javadoc both describe what the method guarantees, so I extend them. They will say that the pack is accepted only as a complete archive whose entries match their checksums and which has pack.mcmeta at its root, and that a rejected pack never replaces the earlier one. The comment above the validation call stays accurate as written.

For tests, I would add cases that build a staged pack through a custom resourceOwner, or otherwise exercise the validator with three fixtures. The first is a zip without pack.mcmeta. The second is a valid zip truncated by a few bytes. The third is a zip with one byte flipped inside a stored entry's data, so the CRC differs. Each should throw IOException with the matching message, leave a pre-existing destination file byte-for-byte unchanged, and leave no ".ao-installing" file in resourcepacks. A positive case should confirm that a minimal zip containing only pack.mcmeta installs and returns "file/x.zip".

markComplete and isComplete are not touched. The marker format, its keys and its staging behaviour stay as they are, so saved markers from earlier runs keep working.

@@ -4,7 +4,8 @@
  * classpath into resourcepacks. Both writers put content in a sibling file ending in
  * ".ao-installing" first, then move it over the target, so a failed write leaves the earlier
  * target untouched and removes the staging file. isComplete reads back only the "completed" key
- * that markComplete writes.
+ * that markComplete writes. The pack is accepted only if it opens as a complete zip archive, every
+ * entry matches its recorded checksum and a pack.mcmeta sits at the archive root.
  */
 package com.quaveren.aosetup.core;
 
@@ -15,11 +16,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Enumeration;
 import java.util.Properties;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public final class SetupFiles {
     public static final String PACK_RESOURCE = "/assets/ao_setup/packs/darkmode.zip";
     public static final String MARKER_NAME = "ao-first-start.properties";
+    private static final String PACK_METADATA = "pack.mcmeta";
 
     private SetupFiles() {
     }
@@ -44,7 +50,9 @@
 
     /**
      * Returns the pack identifier as "file/" plus the file name, so "darkmode.zip" gives
-     * "file/darkmode.zip"; an existing file of that name is replaced.
+     * "file/darkmode.zip"; an existing file of that name is replaced. Throws instead, leaving any
+     * earlier file untouched, when the extracted pack is truncated, holds a damaged entry or lacks
+     * pack.mcmeta at its root.
      */
     public static String installPack(Path gameDirectory, String fileName, Class<?> resourceOwner) throws IOException {
         Path resourcePacks = gameDirectory.resolve("resourcepacks");
@@ -67,7 +75,7 @@
         }
 
         // Checked before the move so that a bad extraction never replaces an existing pack.
-        validateZipHeader(temporary);
+        validatePackArchive(temporary);
         moveReplacing(temporary, destination);
         return "file/" + fileName;
     }
@@ -100,14 +108,55 @@
         return gameDirectory.resolve("config").resolve(MARKER_NAME);
     }
 
-    private static void validateZipHeader(Path file) throws IOException {
+    private static void validatePackArchive(Path file) throws IOException {
+        String problem;
+        try {
+            problem = findArchiveProblem(file);
+        } catch (IOException | IllegalArgumentException exception) {
+            Files.deleteIfExists(file);
+            throw new IOException("Embedded AO Dark Mode resource pack could not be read as a zip archive", exception);
+        }
+        if (problem != null) {
+            // Deleted only once every stream on the file is closed, which some platforms require.
+            Files.deleteIfExists(file);
+            throw new IOException("Embedded AO Dark Mode resource pack " + problem);
+        }
+    }
+
+    /**
+     * Returns null when the archive is usable, otherwise a short description of what is wrong.
+     */
+    private static String findArchiveProblem(Path file) throws IOException {
         try (InputStream input = Files.newInputStream(file)) {
             // An empty file reads -1 at once and fails this check.
             if (input.read() != 'P' || input.read() != 'K') {
-                Files.deleteIfExists(file);
-                throw new IOException("Embedded AO Dark Mode resource pack is not a valid zip file");
+                return "is not a valid zip file";
             }
         }
+        try (ZipFile zip = new ZipFile(file.toFile())) {
+            if (zip.getEntry(PACK_METADATA) == null) {
+                return "has no " + PACK_METADATA + " at its root";
+            }
+            byte[] buffer = new byte[8192];
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                CRC32 checksum = new CRC32();
+                try (InputStream input = zip.getInputStream(entry)) {
+                    int read;
+                    while ((read = input.read(buffer)) != -1) {
+                        checksum.update(buffer, 0, read);
+                    }
+                }
+                if (entry.getCrc() != -1 && checksum.getValue() != entry.getCrc()) {
+                    return "has a damaged entry " + entry.getName();
+                }
+            }
+        }
+        return null;
     }
 
     private static void moveReplacing(Path source, Path target) throws IOException {
